When someone verifies a mobile number by SMS code from inside WeChat and that number is already registered, they get their member record back but the WeChat identity they arrived with is dropped. The next visit cannot recognise them by openid, so they have to go through the code again. New members do not have this problem. Registered members should also be linked to the WeChat account they verified with, and a nickname or head image they never set should be taken from WeChat. Existing links and profile values must not be overwritten.

identifyingCreateUser treats the two kinds of visitor differently. For a new mobile it creates the member and, when wxInfo holds an openid, builds a "WEIXIN" binding and hands it to ThirdBindAccount. For a mobile that is already registered it stops at the check on getUserBymobile and returns that user. At that point wxInfo has not been touched, so the openid, unionid, nickname and head image are all lost.

The cost shows up on the following visit. getUserByThridOpneid finds a member only through an active binding for the platform, and returns null when the list is empty. A member who registered by another route and then verifies from WeChat never gets such a binding here, so the lookup keeps missing and each visit probably ends in another SMS code. The visitor has just shown control of the number, which is the same condition under which a new member is bound, so I see no reason to withhold the link.

The smallest idea would be to call ThirdBindAccount unconditionally in the early return. I don't want that, because the branch can be reached repeatedly by the same person, and each pass would save another active binding for the same openid. A new member goes through creation only once, so that path never had to ask the question. The registered path has to check first whether the openid is already bound.

For that check I could reuse getUserByThridOpneid and test for null, but it answers a slightly different question: it loads the member behind the first binding, and null could also mean a binding whose member row is gone. What I need is whether an active binding exists. So I pull the query out of getUserByThridOpneid into activeBinds and let both places use it. The lookup keeps its filter on platform, openid and BIND_STATUS, keeps returning the user of the first match, and still returns early for a null or empty openid.

The rule for an openid that is already bound is to leave it alone, whoever it belongs to. If it belongs to this member, there is nothing to do. If it belongs to someone else, moving it would silently change which account opens from that WeChat, and adding a second row would be of doubtful use because the lookup takes the first match. In that case the member found by mobile is still returned, as happens now. A member who already has a different openid bound gains a second one, and either will then find the account.

For the profile I only fill gaps. The nickname and head image are copied when the stored value is null or empty and WeChat supplies something non-empty; anything the member has chosen stays. I leave sex out on purpose: a default can be stored there, so a present value does not say whether the member picked it, and guessing would risk overwriting a real choice. The update bean carries the id and only the fields to fill, which relies on update skipping null properties. The partial updates elsewhere in the service probably depend on the same thing, but it is worth confirming.

Take a registered mobile whose member has no nickname and a stored head image, with wxInfo holding openid "o1", nickname "sky" and some headimgurl. Today the call returns the member with the empty nickname, and a later lookup for "o1" on "WEIXIN" finds no binding and gives null. With the change, "o1" is bound to the member, the nickname becomes "sky", the head image stays as it was, and the later lookup returns this member. A second verification with the same data finds the binding and the filled nickname, so it writes neither a binding nor a profile update.

With wxInfo null, the registered branch still returns the user it found, with no extra work. With wxInfo present but the openid null or empty, no binding is attempted, though gaps in the profile can still be filled. The creation path keeps its own condition, which only tests for null, so its results do not shift. Both paths build the binding in bindWeixin, so platform, openid and unionid are set the same way, and both still go through ThirdBindAccount, which finds the user by mobile; on the registered path the row already exists, so the ordering concern noted there does not arise.

Two things become visible to callers. The registered branch can now write to the binding and user tables, so a failure in either write surfaces from this call where none could before. And when wxInfo is given, the member is reloaded through get after linking, so the returned object shows the filled values instead of the stale ones. The code is consumed before any of this, as it is today.

A test should pin the registered member with an unbound openid, expecting exactly one new binding, and then repeat the call and expect no further one. It should also cover an openid bound to another member, which must stay untouched, a member with a nickname already set, which must survive, and a null wxInfo, which must cause no binding save and no user update. One case for a new mobile should confirm that creation still binds as before.

@@ -4,7 +4,8 @@
  * and find calls for external APIs. Every get goes through withAccount, so returned users carry
  * their first account row. Flows guarded by an SMS code call checkCode, which consumes the newest
  * matching unused code. Changes are logged through operation or history. New users are always
- * written by createUser, which saves an account alongside.
+ * written by createUser, which saves an account alongside. A registered member who passes the SMS
+ * code with WeChat info is linked to that openid by linkWeixin.
  */
 package com.mellerex.ehome.microwebsite.serviceext.login.impl;
 
@@ -90,13 +91,8 @@
 		if (openid == null || "".equals(openid)) {
 			return null;
 		}
-		WebUserBind bind = new WebUserBind();
-		bind.setThirdPlat(thirdPlat);
-		bind.setThirdPlatId(openid);
-		bind.setStatus(BIND_STATUS);
-		// Only bindings for this platform with status "1" count. When several match, the user of
-		// the first binding is returned.
-		List<WebUserBind> list = webUserBindService.list(bind, null);
+		// When several bindings match, the user of the first one is returned.
+		List<WebUserBind> list = activeBinds(openid, thirdPlat);
 		return list.isEmpty() ? null : get(list.get(0).getWebUserId());
 	}
 
@@ -240,14 +236,15 @@
 
 	public WebUserExt identifyingCreateUser(Map<String, String> param, Map<String, String> wxInfo) {
 		String mobile = param.get("mobile");
-		// If the code fails, null is returned. If the mobile is already registered, that user is
-		// returned without creating anything, although the code has already been consumed.
+		// If the code fails, null is returned. If the mobile is already registered, no user is
+		// created and that member is returned, linked to WeChat first when wxInfo is given. The
+		// code has been consumed in either case.
 		if (!checkCode(mobile, param.get("identifyingCode"))) {
 			return null;
 		}
 		WebUserExt user = getUserBymobile(mobile);
 		if (user != null) {
-			return user;
+			return wxInfo == null ? user : linkWeixin(user, param, wxInfo);
 		}
 		user = new WebUserExt();
 		user.setWebUserId(UUID.randomUUID().toString());
@@ -266,11 +263,7 @@
 		// Binding goes through ThirdBindAccount, which finds the user by mobile, so it must run
 		// after createUser has saved the row.
 		if (wxInfo != null && wxInfo.get("openid") != null) {
-			WebUserBind bind = new WebUserBind();
-			bind.setThirdPlat("WEIXIN");
-			bind.setThirdPlatId(wxInfo.get("openid"));
-			bind.setThirdPlatUuid(wxInfo.get("unionid"));
-			ThirdBindAccount(mobile, bind, param);
+			bindWeixin(mobile, param, wxInfo);
 		}
 		return get(user.getWebUserId());
 	}
@@ -427,6 +420,51 @@
 		webAccountService.save(account);
 	}
 
+	/** 查询第三方平台openid的有效绑定 */
+	private List<WebUserBind> activeBinds(String openid, String thirdPlat) {
+		WebUserBind bind = new WebUserBind();
+		bind.setThirdPlat(thirdPlat);
+		bind.setThirdPlatId(openid);
+		// Only bindings for this platform with status "1" count.
+		bind.setStatus(BIND_STATUS);
+		return webUserBindService.list(bind, null);
+	}
+
+	/** 将微信openid绑定到该手机号的用户 */
+	private void bindWeixin(String mobile, Map<String, String> param, Map<String, String> wxInfo) {
+		WebUserBind bind = new WebUserBind();
+		bind.setThirdPlat("WEIXIN");
+		bind.setThirdPlatId(wxInfo.get("openid"));
+		bind.setThirdPlatUuid(wxInfo.get("unionid"));
+		ThirdBindAccount(mobile, bind, param);
+	}
+
+	/** 已注册用户关联微信，并补全空缺的昵称、头像 */
+	private WebUserExt linkWeixin(WebUserExt user, Map<String, String> param, Map<String, String> wxInfo) {
+		String openid = wxInfo.get("openid");
+		// An openid that is already bound, to this member or to another, is left as it is.
+		if (openid != null && !"".equals(openid) && activeBinds(openid, "WEIXIN").isEmpty()) {
+			bindWeixin(user.getMobile(), param, wxInfo);
+		}
+		// Sex is not filled in, because a stored default cannot be told from a chosen value.
+		String nickName = fill(user.getNickName(), wxInfo.get("nickname"));
+		String headUrl = fill(user.getHeadUrl(), wxInfo.get("headimgurl"));
+		if (nickName != null || headUrl != null) {
+			WebUserExt bean = new WebUserExt();
+			bean.setWebUserId(user.getWebUserId());
+			bean.setNickName(nickName);
+			bean.setHeadUrl(headUrl);
+			update(bean);
+		}
+		return get(user.getWebUserId());
+	}
+
+	/** 原值为空且新值非空时返回新值，否则返回null(不更新) */
+	private static String fill(String current, String value) {
+		boolean missing = current == null || "".equals(current);
+		return missing && !"".equals(value) ? value : null;
+	}
+
 	/** 校验验证码(最近一条未使用且未失效的)，通过则置为已使用 */
 	private boolean checkCode(String mobile, String identifyingCode) {
 		WebIdentifyingc param = new WebIdentifyingc();
